The boss's fireball phase does needless work on every tick. While it hovers, which lasts 600 ticks and runs on both server and client, it builds a fresh hover point object each tick just to re-aim above the target. During the descent it takes a square root of powered terms, recomputes the same offsets for the velocity, and compares the result to a fixed radius. Clients also read the synced scale every tick, even though particles only spawn on every fifth. Please trim this per-tick cost. Movement, timings, phase transitions and visuals must stay exactly as they are today.

The per-tick method func_70636_d carries most of this entity's logic, and in the fireball phase it runs on both sides. I want to look at what it does on every tick and see where the work adds nothing to the result.

In the hovering branch, whenever there is a target and fireballPhasePosition is set, the code assigns a new Vec3d holding the target's X, the target's Y plus FIREBALL_PHASE_HEIGHT, and the target's Z. The hover lasts FIREBALL_PHASE_DURATION, which is 600 ticks, so each boss creates hundreds of short-lived objects per phase on each side. Those objects exist only so the next few lines can read three coordinates back out of them. The value is never shared or handed to anyone else. The field is private, and apart from the tick method only the phase start in func_70097_a and the nested FlyHelper touch it.

I plan to store the hover and landing point as three plain doubles, fireballPhaseX, fireballPhaseY and fireballPhaseZ, and to overwrite them in place. The old code used null to mean "no point yet", and both the hovering branch and FlyHelper test for that. So I add a boolean, hasFireballPhasePosition, which starts false. A small private setter writes all three coordinates and sets the flag. The phase start in func_70097_a and the landing-point choice at the start of the descent both go through it. The hovering re-aim writes the coordinates directly, because it runs only when the flag is already true.

One thing I checked: the old code never sets the field back to null once it has a value. The flag therefore never has to be cleared, and it matches the old non-null state in every case. The failsafe branch in the descent still fires only if no point was ever set, as it does now.

I also considered keeping Vec3d and reusing one mutable instance. Vec3d is immutable, so that is not possible. A mutable position type from the library would add a second kind of object for no gain, while three doubles cost nothing and read plainly.

The descent branch is the second cost. It computes Math.sqrt of three Math.pow(…, 2) terms just to compare against 3. Then it subtracts the same coordinates again, with the sign flipped, to set the velocity. I compute deltaX, deltaY and deltaZ once as the landing point minus the mob's position. Their squared sum is compared with 9.0, and the same deltas times 0.1 become the motion.

The comparison keeps its meaning. The old code kept descending when the distance was greater than 3. The new code keeps descending when the squared distance is greater than 9, so a mob exactly 3 blocks away ends the phase under both versions. Only a value within rounding of the bound could ever land differently, and that has no practical effect. Swapping Math.pow(x, 2) for x * x leaves the result the same within a rounding step as well.

Take a worked example with the mob at (0, 100, 0) and the landing point at (0, 60, 0). Today the distance is sqrt(0 + 1600 + 0) = 40, which is greater than 3, so the motion becomes (0, (60 − 100) × 0.1, 0) = (0, −4.0, 0). With the new lines, deltaY is −40 and the squared sum is 1600, which is greater than 9, so the motion is again (0, −4.0, 0). Now put the mob 2.5 blocks straight above the point. The old distance is 2.5, which ends the phase, and the new squared distance is 6.25, which is not greater than 9 and also ends it. In both cases the code then clears the flags, resets hitsTaken and calls setGrowthPhase(true).

In the hovering branch the vertical step reads fireballPhaseY once into a gap value, gapY, which is the point's Y minus the mob's Y. Its absolute value is the distance used before. Today the direction test is "mob Y below point Y". That is the same as gapY being positive, so the sign choice is unchanged. As an example, take a target standing at Y 64 and the mob at Y 70. The hover point's Y is 114 and the gap is 44. The speed is min(1.0, 4.4) = 1.0, and it points upward, as it does today. The horizontal motion is still a tenth of the X and Z offsets, now read from the doubles.

FlyHelper's early return tests isInFireballPhase, not returningToNormal, and a non-null fireballPhasePosition. The last part becomes parentEntity.hasFireballPhasePosition. The nested class already reads the outer class's private fields, so access needs nothing new. The Vec3d import stays, because the fireball aiming still uses the look vector.

On the client, the particle check runs every tick as "is remote, then getScale() > 1.0F, then tick count % 5 == 0". getScale goes through the entity data manager, which looks the entry up under a lock. The modulo test is nearly free. getScale has no side effects, so putting the tick test before it gives the same result with short-circuit &&. The synced value is then read on only one tick in five. Inside that loop, the width factor this.field_70130_N * 2.0D is recomputed for every particle, twice each. I hoist it once before the loop. The particles still spread the same way, since the width cannot change between iterations.

In the same spirit, func_184206_a calls getScale twice when the SCALE parameter changes. I read it once into a local. This path runs less often than the tick, but it is the same lookup, and it keeps the client resize consistent with the particle code.

Some things are deliberately left alone. I keep the boss bar updates, because the server-side bar already ignores unchanged values. I also keep the attribute lookup in FlyHelper, which runs only every one to three ticks. Fireball spawning happens once every 21 ticks and is not hot either.

No public name changes. getScale, the constructor, func_180482_a, func_70097_a, func_70047_e and func_180430_e behave as before, so the renderer, the entity registration and the existing tests see the same values. A useful test would make the three accepted hits, run a single tick, and assert that motionY is upward and capped at 1.0. It would then run through the 600 hovering ticks and the descent and assert that the scale becomes 2.0 and the eye height becomes 1.53 times that. This pins down that the switch from an object to coordinates kept both the hover steering and the end of the phase intact.

@@ -89,9 +89,17 @@
     private int growthPhaseTimer = 0;
     /**
      * Hover point while climbing, re-aimed at the target each tick; at the start of the descent it
-     * becomes the landing point instead.
-     */
-    private Vec3d fireballPhasePosition = null;
+     * becomes the landing point instead. Kept as three plain coordinates that are overwritten in
+     * place, so re-aiming every tick creates no new objects.
+     */
+    private double fireballPhaseX;
+    private double fireballPhaseY;
+    private double fireballPhaseZ;
+    /**
+     * Whether the fireball phase coordinates above hold a point yet; false until the first phase
+     * starts, and never cleared afterwards.
+     */
+    private boolean hasFireballPhasePosition = false;
     /**
      * Second stage of the fireball phase; it ends once the mob is within 3 blocks of
      * fireballPhasePosition.
@@ -157,7 +165,9 @@
         super.func_184206_a(key);
         // Clients get the scale through the data manager, so they resize the box here.
         if (SCALE.equals(key) && this.field_70170_p.field_72995_K) {
-            this.updateSize(0.6F * this.getScale(), 1.8F * this.getScale());
+            // Read the synced value once rather than once per dimension.
+            float scale = this.getScale();
+            this.updateSize(0.6F * scale, 1.8F * scale);
         }
     }
 
@@ -241,7 +251,7 @@
                 this.isInFireballPhase = true;
                 // The first hover point is 50 above the mob itself; the hovering branch replaces
                 // it with a point above the target on the next tick if there is a target.
-                this.fireballPhasePosition = new Vec3d(this.field_70165_t, this.field_70163_u + FIREBALL_PHASE_HEIGHT, this.field_70161_v);
+                this.setFireballPhasePosition(this.field_70165_t, this.field_70163_u + FIREBALL_PHASE_HEIGHT, this.field_70161_v);
                 this.field_70181_x = 1.0; // Initial upward boost
                 this.fireballPhaseTimer = FIREBALL_PHASE_DURATION;
                 // Clears any leftover descent flag so the new phase starts by hovering.
@@ -256,12 +266,16 @@
     public void func_70636_d() {
         super.func_70636_d();
         
-        // Create growth particles during growth phase, which the client knows from the synced scale
-        if (this.field_70170_p.field_72995_K && this.getScale() > 1.0F && this.field_70173_aa % 5 == 0) {
+        // Create growth particles during growth phase, which the client knows from the synced scale.
+        // The cheap tick check comes before the synced lookup, so the scale is read only on every
+        // fifth tick.
+        if (this.field_70170_p.field_72995_K && this.field_70173_aa % 5 == 0 && this.getScale() > 1.0F) {
+            // The width does not change inside the loop, so the spread is computed once.
+            double spread = this.field_70130_N * 2.0D;
             for (int i = 0; i < 10; i++) {
-                double offsetX = (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 2.0D;
+                double offsetX = (this.field_70146_Z.nextDouble() - 0.5D) * spread;
                 double offsetY = this.field_70146_Z.nextDouble() * this.field_70131_O;
-                double offsetZ = (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 2.0D;
+                double offsetZ = (this.field_70146_Z.nextDouble() - 0.5D) * spread;
                 
                 this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB, 
                     this.field_70165_t + offsetX, this.field_70163_u + offsetY, this.field_70161_v + offsetZ, 
@@ -294,27 +308,29 @@
                     // Find a target to return to
                     if (target != null) {
                         // The landing point is two blocks above the target's feet.
-                        this.fireballPhasePosition = new Vec3d(target.field_70165_t, target.field_70163_u + 2, target.field_70161_v);
+                        this.setFireballPhasePosition(target.field_70165_t, target.field_70163_u + 2, target.field_70161_v);
                     }
                 }
             }
             
             // Descending phase
             if (this.returningToNormal) {
-                if (this.fireballPhasePosition != null) {
-                    double distanceToTarget = Math.sqrt(
-                        Math.pow(this.field_70165_t - this.fireballPhasePosition.field_72450_a, 2) + 
-                        Math.pow(this.field_70163_u - this.fireballPhasePosition.field_72448_b, 2) + 
-                        Math.pow(this.field_70161_v - this.fireballPhasePosition.field_72449_c, 2)
-                    );
+                if (this.hasFireballPhasePosition) {
+                    // Offsets from the mob to the landing point, computed once and used both for
+                    // the distance check and for the velocity.
+                    double deltaX = this.fireballPhaseX - this.field_70165_t;
+                    double deltaY = this.fireballPhaseY - this.field_70163_u;
+                    double deltaZ = this.fireballPhaseZ - this.field_70161_v;
+                    // Compared squared against 3 * 3, so no square root is needed per tick.
+                    double distanceSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
                     
                     // Velocity is set each tick to a tenth of the remaining offset: 40 blocks
                     // above the point gives -4.0 in Y, and the speed shrinks as the mob closes in.
-                    if (distanceToTarget > 3) {
+                    if (distanceSquared > 9.0D) {
                         // Still descending
-                        this.field_70159_w = (this.fireballPhasePosition.field_72450_a - this.field_70165_t) * 0.1;
-                        this.field_70181_x = (this.fireballPhasePosition.field_72448_b - this.field_70163_u) * 0.1;
-                        this.field_70179_y = (this.fireballPhasePosition.field_72449_c - this.field_70161_v) * 0.1;
+                        this.field_70159_w = deltaX * 0.1;
+                        this.field_70181_x = deltaY * 0.1;
+                        this.field_70179_y = deltaZ * 0.1;
                     } else {
                         // Reached ground level, end fireball phase
                         this.isInFireballPhase = false;
@@ -335,19 +351,19 @@
                 }
             } else {
                 // Hovering phase - stay high above the target
-                if (target != null && this.fireballPhasePosition != null) {
-                    this.fireballPhasePosition = new Vec3d(
-                        target.field_70165_t, 
-                        target.field_70163_u + FIREBALL_PHASE_HEIGHT, // Keep high up
-                        target.field_70161_v
-                    );
+                if (target != null && this.hasFireballPhasePosition) {
+                    // Re-aim in place instead of creating a new point every tick
+                    this.fireballPhaseX = target.field_70165_t;
+                    this.fireballPhaseY = target.field_70163_u + FIREBALL_PHASE_HEIGHT; // Keep high up
+                    this.fireballPhaseZ = target.field_70161_v;
                 }
                 
                 // Calculate direction to target position
-                if (this.fireballPhasePosition != null) {
+                if (this.hasFireballPhasePosition) {
                     // Only the vertical gap is measured here; the horizontal approach below always
-                    // runs.
-                    double distanceToTarget = Math.abs(this.field_70163_u - this.fireballPhasePosition.field_72448_b);
+                    // runs. A positive gap means the hover point is above the mob.
+                    double gapY = this.fireballPhaseY - this.field_70163_u;
+                    double distanceToTarget = Math.abs(gapY);
                     
                     // Move vertically toward the hover height
                     if (distanceToTarget > 1.0) {
@@ -355,15 +371,15 @@
                         // gap of 5 gives 0.5 up or down. Within 1 block, vertical motion is
                         // zeroed.
                         double verticalSpeed = Math.min(1.0, distanceToTarget * 0.1);
-                        this.field_70181_x = (this.field_70163_u < this.fireballPhasePosition.field_72448_b) ? verticalSpeed : -verticalSpeed;
+                        this.field_70181_x = (gapY > 0) ? verticalSpeed : -verticalSpeed;
                     } else {
                         // At fireball height, stop vertical movement
                         this.field_70181_x = 0;
                     }
                     
                     // Adjust horizontal position to center over target
-                    this.field_70159_w = (this.fireballPhasePosition.field_72450_a - this.field_70165_t) * 0.1;
-                    this.field_70179_y = (this.fireballPhasePosition.field_72449_c - this.field_70161_v) * 0.1;
+                    this.field_70159_w = (this.fireballPhaseX - this.field_70165_t) * 0.1;
+                    this.field_70179_y = (this.fireballPhaseZ - this.field_70161_v) * 0.1;
                 }
                 
                 // Shoot fireballs at player - one at a time
@@ -483,7 +499,7 @@
             // For any action other than MOVE_TO, the speed is set to zero.
             if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
                 // Skip while hovering in the fireball phase
-                if (parentEntity.isInFireballPhase && !parentEntity.returningToNormal && parentEntity.fireballPhasePosition != null) {
+                if (parentEntity.isInFireballPhase && !parentEntity.returningToNormal && parentEntity.hasFireballPhasePosition) {
                     return;
                 }
                 
@@ -549,6 +565,19 @@
         }
     }
     
+    /**
+     * Store the fireball phase hover or landing point in place and mark it as set.
+     * @param x Point X
+     * @param y Point Y
+     * @param z Point Z
+     */
+    private void setFireballPhasePosition(double x, double y, double z) {
+        this.fireballPhaseX = x;
+        this.fireballPhaseY = y;
+        this.fireballPhaseZ = z;
+        this.hasFireballPhasePosition = true;
+    }
+    
     private void updateSize(float width, float height) {
         float oldWidth = this.field_70130_N;
         float oldHeight = this.field_70131_O;
